The root aliases @home, @desktop and @downloads only work when they are the entire path. Something like "@downloads/reports/a.txt" is taken literally and points into a folder called "@downloads" under the sandbox root, so a path built on an alias silently lands in the wrong place.

An alias should also work as the first segment of a longer path, in any letter case and with either slash after it, for files and for parent folders. The containment rules still apply, and ".." after an alias counts from the root. Entries really named like an alias must stay reachable. With aliases switched off, nothing changes.

The alias handling in resolveSafePath compares the whole trimmed, lowercased path with a fixed set: the empty string, the two single slashes, @home, @desktop and @downloads. Only an exact match returns rootDir. Anything longer falls through to the ordinary branches, where a relative path is joined to rootDir as it stands. So an alias is understood alone and is just an odd folder name as soon as something follows it.

With a root of /data on a Unix-like system, "@downloads" gives /data, but "@downloads/reports/a.txt" gives /data/@downloads/reports/a.txt. That result lies inside the root, so the containment check accepts it and no exception tells the caller that the alias was ignored. A read would probably find nothing there, and a write could end up in a stray folder. After the change the same input gives /data/reports/a.txt, while "@downloads" alone still gives /data.

I want the decision to rest on the first segment, not on a plain prefix test. A startsWith check on "@home" would also swallow "@homework/a.txt", which is an ordinary relative path and has to stay /data/@homework/a.txt. So I cut the path at the first slash or backslash, lowercase only that head and compare it with the three names. The remainder keeps its original case, because on a case-sensitive file system "@HOME/Docs" must lead to Docs and not docs. The empty string and the two lone slashes remain whole-path aliases; "/" cannot sensibly become a prefix, since that would reinterpret every absolute Unix path.

A small private helper that returns the remainder, or null when no alias applies, fits this well. An empty remainder means the root itself, which covers today's exact matches and also "@home/" with a trailing slash. A null remainder leaves the existing handling of relative and absolute paths as it is. The other route would be to rewrite the string and send it through the same absolute-or-relative decision again, but then the text after the alias could be judged absolute in its own right. I prefer to treat it as relative to the root in every case, so the absolute branch is taken only when no alias was found. Leading separators are dropped from the remainder, so "@home//x" means x under the root.

Containment is not touched. The joined path is still canonicalised and still goes through isInsideRoot before it is returned. One result does shift: "@home/../notes.txt" resolves today to /data/notes.txt, because the literal @home folder absorbs the "..". Once the alias stands for the root, the same input points at /notes.txt and is refused with the SecurityException for access outside the folder. That is the consistent reading, and the task asks for it.

The other visible consequence concerns a real entry named @home. Its contents are reachable today through "@home/x" and will no longer be, because the alias wins, as it already does for the bare name. Two ways in remain: "./@home/x", whose first segment is a dot, and a call with allowRootAliases set to false. I put both in the KDoc, since nobody would guess them. Whether any caller depends on such a folder still has to be checked.

The backslash needs a word too. I accept it as the separator right after an alias on every platform, as a lone backslash already counts as an alias. Past that point I leave the text to java.io.File, so on Unix "@home\docs\a" names a single entry called "docs\a". Converting further backslashes would change names that are legal there. resolveSafeChild needs no work of its own, because it resolves its parent with aliases enabled: "@downloads/reports" becomes a valid parent meaning /data/reports.

Tests should pin the bare aliases, an alias with a trailing slash, a nested path in mixed case, and the backslash form with one segment after it. They should also cover "@homework/a.txt" staying literal, "@home/../x" being refused, "./@home/x" reaching the real folder, and "@home/x" staying literal when allowRootAliases is false. One case through resolveSafeChild with an aliased parent completes the set. The file's header comment also describes the aliases, so it has to mention the longer form.

@@ -1,9 +1,10 @@
 /*
  * Confines file access to one canonical root directory, which is created at construction.
  * sanitizeSingleName rejects names that could leave a directory or that contain control
- * characters. resolveSafePath maps aliases to the root and canonicalises relative and absolute
- * paths before it checks containment. resolveSafeChild combines both to build an entry under a
- * resolved parent. Every violation raises SecurityException.
+ * characters. resolveSafePath maps aliases to the root, alone or as the first segment of a longer
+ * path, and canonicalises relative and absolute paths before it checks containment.
+ * resolveSafeChild combines both to build an entry under a resolved parent. Every violation raises
+ * SecurityException.
  */
 package it.beltatia.teleion.protocol
 
@@ -35,29 +36,46 @@
      * Risolve un percorso all'interno della root sandbox.
      * Accetta percorsi relativi alla root sandbox e, se allowRootAliases è attivo,
      * gli alias vuoto, "/", "\", @home, @desktop e @downloads, mappati alla root sandbox.
+     * I tre alias con nome valgono anche come primo segmento di un percorso più lungo, seguiti
+     * da "/" o "\": ad esempio @downloads/report.txt indica report.txt nella root sandbox.
+     * Una voce che si chiama davvero come un alias resta raggiungibile con "./@home" oppure
+     * con allowRootAliases disattivato.
      */
     fun resolveSafePath(rawPath: String, allowRootAliases: Boolean = true): File {
         if (rawPath.indexOf('\u0000') >= 0) {
             throw SecurityException("Percorso non valido (null byte rilevato).")
         }
         val path = rawPath.trim()
-        if (allowRootAliases) {
-            when (path.lowercase()) {
-                "", "/", "\\", "@home", "@desktop", "@downloads" -> return rootDir
-            }
-        }
+        val aliasRemainder = if (allowRootAliases) remainderAfterRootAlias(path) else null
+        if (aliasRemainder == "") return rootDir
         if (path.isEmpty()) throw SecurityException("Percorso file vuoto.")
         val candidate = File(path)
-        val resolved = if (candidate.isAbsolute) {
+        val resolved = if (aliasRemainder == null && candidate.isAbsolute) {
             // Absolute inputs are accepted only if their canonical form still lies under the root.
             candidate.canonicalFile
         } else {
-            File(rootDir, path).canonicalFile
+            // Whatever follows an alias is always taken as relative to the root.
+            File(rootDir, aliasRemainder ?: path).canonicalFile
         }
         if (!isInsideRoot(resolved)) {
             throw SecurityException("Accesso negato fuori dalla cartella sicura Teleion.")
         }
         return resolved
+    }
+
+    /**
+     * Restituisce la parte di percorso che segue un alias della root, senza separatori iniziali.
+     * Il risultato è vuoto se l'alias è da solo, null se il percorso non inizia con un alias.
+     */
+    private fun remainderAfterRootAlias(path: String): String? {
+        if (path.isEmpty() || path == "/" || path == "\\") return ""
+        // The alias must fill the whole first segment, so "@homework" stays an ordinary name.
+        val end = path.indexOfFirst { it == '/' || it == '\\' }
+        val head = if (end < 0) path else path.substring(0, end)
+        return when (head.lowercase()) {
+            "@home", "@desktop", "@downloads" -> path.substring(head.length).trimStart('/', '\\')
+            else -> null
+        }
     }
 
     fun resolveSafeChild(parentRawPath: String, childRawName: String): File {
